When a sync or permission request is made, the caller gets no answer about what became of it. On an unsupported phone, or one without the health app, nothing starts and the call simply comes back, so the settings screen cannot explain why no permission dialog appeared. We want each request to tell its caller whether work began with a permission request, began quietly, was impossible because of the device or because the app is missing, or was ignored as an unknown mode. Existing calls must keep compiling and behaving as they do.

Both public entry points here, requestPermission and startSync, are void. startSync does its real work only if SHealthDataController.isSHealthInstalled() and SHealthDataController.isSamsungDevice() both hold. When either fails it skips the controller, writes one debug line and returns. From outside, that is the same as a request that goes through, so the only trace of the difference is whether a second debug line appears in the log.

The gap matters most for mode 3, which the existing comment describes as the user asking for permission in the settings screen. SettingActivity makes exactly that call with an empty list. A person presses something, and if the health app is absent nothing follows. The screen has no basis for a message, because the one place that knows the reason throws it away. The mode 1 callers are less exposed, since they hand over weights after some other event, but they too cannot tell an upload that is under way from one that can never start.

The need is therefore an answer from the call itself. I prefer that to a separate query the screen could make beforehand. A query would repeat the two device checks in each caller, and it would still not say whether permission is being requested, since that depends on the first-time flag and the cached permission, which requestPermission reads. The first-time flag is also cleared during the call, so asking afterwards could give a different answer from the one that was acted on. Returning the decision at the moment it is taken avoids both problems.

A boolean is too thin. "Not started" has two causes that call for different words on screen: a missing app can be installed, an unsupported device cannot be helped. "Started" also splits usefully into a run that asks the user and one that goes on quietly. With the ignored mode that makes five cases, so I put a small enum inside the class, with constants whose comments say what each one means. It belongs here because these cases are this class's own decision and nothing else's.

To tell the two failures apart, the combined condition in startSync has to be split. I test the device first and the app second. If both fail, reporting the missing app would send someone to install something that still would not work, so the device answer is the more honest one. This swaps the order in which the two checks run compared with now. Both are still required before a controller is built, and they are probably plain lookups with no effect of their own, though that is worth confirming in SHealthDataController.

Take an unsupported phone without the app and the call requestPermission(3, new ArrayList<>()). Under the present lines, startSync(3, true, ...) finds the combined condition false, logs the trailing line with 3 and true, and comes back with nothing. Under the new lines the log is the same and the caller receives UNSUPPORTED_DEVICE. On a supported phone without the app, the same call gives APP_NOT_INSTALLED. Where both checks pass, the controller is built and connect() is called as today, and the answer is STARTED_WITH_REQUEST.

Now take mode 1 with the first-time flag already cleared and the cached permission true. Today that runs startSync(1, false, ...), and the caller learns nothing. Afterwards it runs the same call and yields STARTED_SILENTLY on a device that passes both checks. Mode 7 matches neither branch; it does nothing today and will still do nothing, except that the caller now gets IGNORED_MODE.

The first-time branch needs some care. It starts the sync and only then calls setFirstSHealthData(false), so it cannot return straight from startSync without skipping that. I hold the outcome in a local, clear the flag, then return. The flag is cleared even when the device turns out to be unusable, as it is now. That could be argued with, but later requests fall back to the cached permission check, and altering a saved setting is outside what is wanted.

The answer must not promise too much. startSync builds a controller that begins connecting; whether the user grants permission or the weights arrive is settled later, and probably asynchronously. The names therefore speak of starting, and the enum comment says plainly that the user's reply and the upload result are not covered. Going from void to a returned value leaves existing call statements valid in source, since they can ignore it. Anything already compiled against these methods has to be rebuilt, which a normal build of the application does anyway.

Tests should pin each constant to its situation: both checks failing, only the app missing, both passing with the permission cached and not cached, and an unknown mode. The case where both checks fail is the important one, because it fixes the precedence I chose. One more should confirm that a first request in mode 1 still clears the first-time flag while returning its outcome, since that is the one branch where an early return would quietly change behaviour. SHealthSyncTest already makes a mode 3 call with an empty list, so it is the natural place for these.

@@ -24,6 +24,23 @@
 public class SHealthRequestManager {
     public static final String TAG = "SHealthDataController";
 
+    /**
+     * What became of a request at the moment the call returns. It does not cover the user's
+     * answer to the permission dialog or the result of the upload.
+     */
+    public enum SyncOutcome {
+        /** The mode is not one of 1, 2 and 3, so nothing was done. */
+        IGNORED_MODE,
+        /** The device brand is not supported; installing the app would not help. */
+        UNSUPPORTED_DEVICE,
+        /** The device is supported but the SHealth app is missing. */
+        APP_NOT_INSTALLED,
+        /** A controller was started and the user is to be asked for permission. */
+        STARTED_WITH_REQUEST,
+        /** A controller was started without asking for permission. */
+        STARTED_SILENTLY
+    }
+
     private Context context;
 
     private static final SHealthRequestManager instance = new SHealthRequestManager();
@@ -43,8 +60,9 @@
      * @param weightInfo   体重数据
      *                     // 请求权限分两步 1.第一次安装APP需要开启SHealth的标记 2.各自同步功能存在的权限都ok 但是SHealth本身没有权限了
      *                     // 如果不在同步界面开启 则需要及时提醒 没有权限 因此每次请求是否需要请求的依据是 是否开启了SHealth  以及是否有权限
+     * @return what became of the request; callers that do not need it may ignore it
      */
-    public static void requestPermission(int mode, List<WeightInfo> weightInfo) {
+    public static SyncOutcome requestPermission(int mode, List<WeightInfo> weightInfo) {
         // In modes 1 and 2 the first call asks for permission and then clears the flag; later
         // calls ask only when the cached permission is false. Example: mode 1 after the first
         // sync, with permission cached as true, gives startSync(1, false, ...), which uploads
@@ -52,30 +70,41 @@
         if (mode == 1 || mode == 2) {
             if (AppDataManager.getInstance().getUserSettings().isFirstSHealthData()) { // 第一次需要请求权限
                 LogManager.getInstance().debug(TAG, "first request permission");
-                startSync(mode, true, weightInfo);
+                SyncOutcome outcome = startSync(mode, true, weightInfo);
+                // The flag is cleared whatever the outcome is.
                 AppDataManager.getInstance().getUserSettings().setFirstSHealthData(false);
+                return outcome;
             } else {
                 LogManager.getInstance().debug(TAG, "not first request permission");
                 // 非第一次开启SHealth同步 则只需要检查权限即可
                 if (SHealthDataController.hasPermission()) { // 如果有权限 则不提示弹窗 没权限则提示弹窗 然后再次查询权限
                     LogManager.getInstance().debug(TAG, "hasPermission");
-                    startSync(mode, false, weightInfo);
+                    return startSync(mode, false, weightInfo);
                 } else {
                     LogManager.getInstance().debug(TAG, "not hasPermission");
-                    startSync(mode, true, weightInfo);
+                    return startSync(mode, true, weightInfo);
                 }
             }
         } else if (mode == 3) { // 用户在设置界面中请求权限
             LogManager.getInstance().debug(TAG, "request permission from setting");
-            startSync(mode, true, weightInfo);
+            return startSync(mode, true, weightInfo);
         }
+        return SyncOutcome.IGNORED_MODE;
     }
 
     /**
      * 连接 SHealth 并设置待上传的数据
+     *
+     * @return whether a controller was started, and if not, why
      */
-    public static void startSync(int mode, boolean first, List<WeightInfo> weightInfo) {
-        if (SHealthDataController.isSHealthInstalled() && SHealthDataController.isSamsungDevice()) {
+    public static SyncOutcome startSync(int mode, boolean first, List<WeightInfo> weightInfo) {
+        SyncOutcome outcome;
+        // The device is checked first: on an unsupported one a missing app is not the real reason.
+        if (!SHealthDataController.isSamsungDevice()) {
+            outcome = SyncOutcome.UNSUPPORTED_DEVICE;
+        } else if (!SHealthDataController.isSHealthInstalled()) {
+            outcome = SyncOutcome.APP_NOT_INSTALLED;
+        } else {
             // A new controller is built on every call; its constructor already starts connecting,
             // and when first is true connect() requests the connection once more.
             SHealthDataController sHealthDataController = new SHealthDataController(MainApplication.mContext, mode, first);
@@ -84,7 +113,9 @@
                 sHealthDataController.connect();
             }
             LogManager.getInstance().debug(TAG, "ssss: first\uff1a" + first);
+            outcome = first ? SyncOutcome.STARTED_WITH_REQUEST : SyncOutcome.STARTED_SILENTLY;
         }
         LogManager.getInstance().debug(TAG, "ssss: first........\uff1a" + mode + ":" + first);
+        return outcome;
     }
 }
